In `NpcRankItemBinder`, each of the three NPC places in the row is an anonymous `Triple` of views. The reader has to remember which component is the clickable container, the picture or the name. Its construction is also buried in a lambda inside `onCreateViewHolder`, mixed with the layout of the whole entry. Please give these places a proper named shape and separate their construction from the rest, so that layout and binding can be read and changed independently. The ranking entry must look and react exactly as today. Only the element type of `Holder.slots` may differ for other code.

The `slots` property of `Holder` is a `List<Triple<LinearLayout, ImageView, TextView>>`. The type says which view classes are involved, but not what they are for. The meaning appears only where the `Triple` is built, as `Triple(slot, avatar, name)`, and again where `onBindViewHolder` destructures it as `(slot, avatar, name)`. The two places agree by position alone. The three distinct view types would catch most swaps at compile time, but they do nothing for a reader who sees only the `Holder` declaration.

The second awkward point is the lambda passed to `(0 until 3).map`. It creates the container, the avatar and the name, adds the two children, attaches the container to `row` with weight `1f`, and finally returns the `Triple`. All of this sits in the middle of `onCreateViewHolder`, between creating `row` and adding `row` to `root`. The method's own outline is short: title, row, three places, holder. That outline is hard to see because the details of one place take up most of the body.

I want a small nested class, `Slot`, with the properties `root`, `avatar` and `name`, and a private function, `addSlot`, that builds one and attaches it to the given row. `onCreateViewHolder` then only asks for three of them. I use `List(3) { addSlot(row) }` instead of mapping over a range, because the index is not used during construction. Both forms run the lambda eagerly and in order, so the children enter the row from left to right as they do now.

A plain class is enough for `Slot`. A data class would keep the positional destructuring alive, which is the habit I want to remove, and comparing view holders by value has no use here. `Slot` cannot be private either: `Holder` is a public nested class that takes `slots` in its public constructor and exposes it, so Kotlin rejects a less visible type there. I also considered turning each place into a custom view, but that introduces a new view class for something that is only three references and one layout recipe.

`addSlot` takes the row and not a `Context`. The row is created with the same `context` that the slot views use today, so `row.context` yields the same object, and the function needs no second parameter. Attaching inside the function keeps the equal-width layout parameters, width `0` and weight `1f`, next to the rest of the slot layout. The name says "add" so that this side effect is not a surprise. The padding, the 56 dp avatar size, the text colour and size, and the gravity values all carry over unchanged.

In `onBindViewHolder` the branch on `npc` stays as it is, only with named access: `slot.root` for visibility and clicks, `slot.avatar` for the picture and `slot.name` for the label. The fully qualified `android.view.View.INVISIBLE` and `android.view.View.VISIBLE` are noise in the same lines, so I import `View` and shorten them. I leave the branch in the loop, because moving it to another function would separate the numbering `index + 1` from the index it comes from without making anything shorter.

Take a ranking with two NPCs named Mira and Tovan. Under the present lines, the first two places become visible with the labels "1. Mira" and "2. Tovan", and `getOrNull(2)` returns null, so the third container becomes `INVISIBLE` and loses its click listener. Under the new lines the same calls reach the same views through `slot.root` and `slot.name`, with the same labels and the same hidden third place. If that holder is later bound to three NPCs, the third container is set back to `VISIBLE` and receives its picture, label and listener in both versions. This matters because holders are reused, so both branches must keep setting the visibility and the listener.

For the rest of the program, the constructor of the binder keeps its two callbacks, and `NpcRankItem` is untouched. The fragment registers the binder for that item class, and the view model creates an item only when its list of top NPCs is not empty, so neither has to change. The one outside difference is the element type of `Holder.slots`. Code elsewhere that destructures those elements would stop compiling. I think that is unlikely, because the holder exists to serve this binder, but a quick search for `slots` should confirm it.

A test for this should pin down behaviour and not the new structure. It can create a holder, check that the row has three children of equal weight, and bind a list of two. It should then expect two numbered labels and an invisible third place. Binding three NPCs to the same holder afterwards should make the third place visible again, and a click on it should pass the third NPC to `onNpcClick`. A list of four should still fill only three places.

@@ -4,6 +4,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,8 +29,11 @@
     class Holder(
         view: LinearLayout,
         val title: TextView,
-        val slots: List<Triple<LinearLayout, ImageView, TextView>>,
+        val slots: List<Slot>,
     ) : RecyclerView.ViewHolder(view)
+
+    /** The place of one NPC in the row: a clickable [root] holding its [avatar] above its [name]. */
+    class Slot(val root: LinearLayout, val avatar: ImageView, val name: TextView)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val context = parent.context
@@ -45,41 +49,45 @@
         }
         root.addView(title)
         val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        val slots = (0 until 3).map {
-            val slot = LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER_HORIZONTAL
-                setPadding(0, 8.dp, 0, 8.dp)
-            }
-            val avatar = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-            slot.addView(avatar, LinearLayout.LayoutParams(56.dp, 56.dp))
-            val name = TextView(context).apply {
-                setTextColor(0xCCFFFFFF.toInt())
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                maxLines = 1
-                gravity = Gravity.CENTER
-            }
-            slot.addView(name, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            row.addView(slot, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            Triple(slot, avatar, name)
-        }
+        val slots = List(3) { addSlot(row) }
         root.addView(row)
         return Holder(root, title, slots)
+    }
+
+    /** Creates the views for one NPC and adds them to [row], which its slots share equally. */
+    private fun addSlot(row: LinearLayout): Slot {
+        val context = row.context
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, 8.dp, 0, 8.dp)
+        }
+        val avatar = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        root.addView(avatar, LinearLayout.LayoutParams(56.dp, 56.dp))
+        val name = TextView(context).apply {
+            setTextColor(0xCCFFFFFF.toInt())
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            maxLines = 1
+            gravity = Gravity.CENTER
+        }
+        root.addView(name, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        row.addView(root, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        return Slot(root, avatar, name)
     }
 
     override fun onBindViewHolder(holder: Holder, item: NpcRankItem) {
         holder.title.text = (item.rank.name.ifEmpty { "NPC ranking" }) + " ›"
         holder.title.setOnClickListener { onRankClick(item.rank) }
-        holder.slots.forEachIndexed { index, (slot, avatar, name) ->
+        holder.slots.forEachIndexed { index, slot ->
             val npc = item.npcs.getOrNull(index)
             if (npc == null) {
-                slot.visibility = android.view.View.INVISIBLE
-                slot.setOnClickListener(null)
+                slot.root.visibility = View.INVISIBLE
+                slot.root.setOnClickListener(null)
             } else {
-                slot.visibility = android.view.View.VISIBLE
-                avatar.loadImage(npc.avatarUrl, circleCrop = true)
-                name.text = "${index + 1}. ${npc.name}"
-                slot.setOnClickListener { onNpcClick(npc) }
+                slot.root.visibility = View.VISIBLE
+                slot.avatar.loadImage(npc.avatarUrl, circleCrop = true)
+                slot.name.text = "${index + 1}. ${npc.name}"
+                slot.root.setOnClickListener { onNpcClick(npc) }
             }
         }
     }
